Tag visibilities carry numeric codes 0 to 2 (the `LOCAL_TYPE`, `SCOPED_TYPE` and `GLOBAL_TYPE` constants), and `getType()` hands them out. Nothing turns a code back into its constant, though. Only the lowercase name can be resolved today. Anyone who stores or receives the code has to write their own comparison chain against the three constants, and those chains drift as soon as a level is added. The class should resolve a code through a `valueOf` overload that takes the int. Unknown codes should be rejected the same way unknown names are. Text lookup, serialization and the existing messages stay unchanged.

The class models three fixed visibility levels as shared instances. Each instance has an int `type` and a lowercase `stringValue`. A static `_memberTable`, filled by `init()` when the class loads, maps each name to its constant. `valueOf(String)` looks a name up there and throws `IllegalArgumentException` with the text "'x' is not a valid TagVisibility" when the name is missing. `getType()` exposes the code, and the public int constants name the codes. Going from name to constant is supported. Going from constant to code is supported. Going from code back to constant is not.

That gap is real for anything that persists or transmits the int rather than the name. A caller holding 1 today has to compare it against `SCOPED_TYPE`, and likewise for the other two codes, and repeat that logic wherever it is needed. The class already owns the mapping implicitly, because each constant knows its own code. The lookup belongs here, next to the name lookup.

I want a second static table keyed by code, built at class load like the first. I could fill it by hand with three `put` calls mirroring `init()`. That would be a second list of the constants to keep in step. Instead I derive it from `_memberTable`: `initTypeTable()` walks `_memberTable.elements()` and stores each member under `Integer.valueOf(member.getType())`. Adding a level then means touching the constants and `init()` only, and the code table follows. The same ordering hazard the existing comment warns about applies here. `_typeTable` must be declared after `_memberTable`, or the walk would hit a null table while the class initialises. I record that in a comment beside the new field, in the style of the one already there.

I considered the alternatives the code suggests. Indexing an array by code would work for 0 to 2 but would quietly assume dense, non-negative codes. The Hashtable keyed by Integer assumes nothing about the values and matches the class's existing storage. Reusing `_memberTable` with Integer keys alongside the String keys would also work. But `enumerate()` returns `_memberTable.elements()`, so every constant would then appear twice in that enumeration. That changes what existing callers see, so a separate table is the right call.

The public entry point is an overload, `valueOf(int type)`. It mirrors the text version: look up, and if the result is null, throw `IllegalArgumentException` with a parallel message, "'3' is not a valid TagVisibility code". The word "code" tells a reader which lookup failed. The existing text message stays exactly as it is. An int cannot be null, so the null branch that `valueOf(String)` carries has no counterpart. Overload resolution is safe: a literal `null` argument cannot convert to int, so `valueOf(null)` still binds to the String version and still ends in the same exception.

With examples: `valueOf("scoped")` returns `SCOPED` both before and after, since that method is untouched. A caller with the code 1 has no lookup in the class today; after the change `valueOf(1)` returns `SCOPED`, and `valueOf(2)` returns `GLOBAL`. `valueOf(3)` and `valueOf(-1)` both throw, the latter even though -1 is the field's initial value, because no constant carries it. The String "1" passed to `valueOf(String)` is still rejected, because the two tables are separate and keyed by different types.

Serialization does not move. `_typeTable` is static, so it is not part of any instance's serialized state. `readResolve` still resolves through the name, so saved data that relies on the name keeps working. The header comment currently says `valueOf` resolves text through a table filled at class load. That becomes incomplete, so I widen it to mention codes and tables in the plural. I also give `getType()` a short doc comment naming the three code constants and pointing at the reverse lookup, so the pairing is discoverable from either side.

A test should pin down the round trip for every constant: `valueOf(c.getType()) == c` by identity, not mere equality, for `LOCAL`, `SCOPED` and `GLOBAL`. It should confirm that an unknown code such as 3 or -1 throws `IllegalArgumentException` whose message names the code. It should check that the String lookups and their failure message are unchanged, including `valueOf((String)null)`. A last check that `enumerate()` still yields exactly three elements would catch anyone later folding the code keys into `_memberTable`.

No imports are needed. `Hashtable`, `Enumeration` and `Integer` are already imported or in `java.lang`, and the cast and null-check pattern copies what `valueOf(String)` already does.

@@ -1,6 +1,7 @@
 /*
  * Tag visibility levels local, scoped and global as shared constants with codes 0 to 2 and
- * lowercase names. valueOf resolves text through a table filled at class load, and toString
+ * lowercase names. valueOf resolves text, or a numeric code, through tables filled at class
+ * load, and toString
  * returns the name. readResolve keeps deserialized values identical to these constants.
  */
 package com.torrazo.dspbuilder.mdlxml.component_gen.types;
@@ -30,6 +31,12 @@
 	 */
 	private static Hashtable<Object,Object> _memberTable = init();
 
+	/**
+	 * Maps each numeric code to its constant. Declared after _memberTable, which initTypeTable
+	 * walks; in the other order, _memberTable would still be null here.
+	 */
+	private static Hashtable<Object,Object> _typeTable = initTypeTable();
+
 	private int type = -1;
 	private String stringValue = null;
 
@@ -51,6 +58,10 @@
 		return _memberTable.elements();
 	}
 
+	/**
+	 * Returns the numeric code, one of LOCAL_TYPE, SCOPED_TYPE or GLOBAL_TYPE; valueOf(int)
+	 * maps it back to this constant.
+	 */
 	public int getType() {
 		return this.type;
 	}
@@ -60,6 +71,16 @@
 		table.put("local", LOCAL);
 		table.put("scoped", SCOPED);
 		table.put("global", GLOBAL);
+		return table;
+	}
+
+	private static Hashtable<Object,Object> initTypeTable() {
+		Hashtable<Object,Object> table = new Hashtable<Object,Object>();
+		Enumeration<Object> members = _memberTable.elements();
+		while (members.hasMoreElements()) {
+			TagVisibility member = (TagVisibility)members.nextElement();
+			table.put(Integer.valueOf(member.getType()), member);
+		}
 		return table;
 	}
 
@@ -81,4 +102,16 @@
 		}
 		return (TagVisibility)ref;
 	}
+
+	/**
+	 * Resolves a numeric code such as SCOPED_TYPE to its shared constant.
+	 */
+	public static TagVisibility valueOf(int type) {
+		Object ref = _typeTable.get(Integer.valueOf(type));
+		if (ref == null) {
+			throw new IllegalArgumentException("'" + type
+					+ "' is not a valid TagVisibility code");
+		}
+		return (TagVisibility)ref;
+	}
 }
